The cup tests tap only one cell in each grid. In the first test that is "A" and "1/2"; in the second it is "1/16". Whatever the other group letters and rounds open is never checked. For the first cup, the tests check only which screen class starts; the cup and label passed along are not checked. A tap that starts nothing, starts two screens, or passes the wrong label would go unnoticed for most cells. I want the tests to tap every cell of both grids, in both cups. Each tap should start exactly one screen of the right kind, carrying the cup and that cell's label.

Today the helper `cella` finds a label's position in the grid's texts, clicks that position and returns whatever `shadowOf(a).getNextStartedActivity()` yields. Each test uses it sparingly. `coppaDallaHome` taps "A" on the groups page and "1/2" on the rounds page, and checks only the class name of each intent. `regoleDelleCoppe` taps "1/16" in the other cup and checks the class name plus the two extras `campionato` and `tipoFaseOGirone`. The screens built from those intents are exercised in depth, but the grids feeding them are checked at a single point each.

That leaves a real gap. The grid pages list eight letters and three rounds for one cup, and twelve letters and four rounds for the other. A mistake in how a cell's position maps to a label, or in how the click builds its intent, could affect every cell but the one that is tested. The first test also never looks at the extras, so a group cell could send the wrong cup or the wrong letter and the test would still pass. It would only build a `CoppaFaseGironi` from whatever it received.

What I want is one helper that walks a whole grid and holds every cell to the same rule. For the cup's grid on page i, each label should start one screen of a given class, with `campionato` equal to the cup and `tipoFaseOGirone` equal to that label. The helper also returns the labels it walked. The caller can then compare them with the expected list, so the check covers both what the cells are and where they lead.

I will build the helper on `cella` itself rather than clicking positions directly, so both tap paths stay identical. It reads the labels with `Prova.testi` on the same `gridViewGironeFase` view that `cella` uses, and calls `cella` for each label. `Prova.testi` is used with `indexOf` on a string, so it probably returns a `List<String>`. I will type the returned labels that way, which needs an import of `java.util.List`.

Each intent is compared in one assertion: the class name, the cup and the label as a three-element list against the same three values read from the intent. That follows the pattern already used for "1/16". I pass the label as the assertion message so a failure names the cell. Before that, an `assertNotNull` on the intent makes a tap that starts nothing fail cleanly instead of with a null-pointer exception on `getComponent()`. That needs a static import alongside the existing ones.

After each tap I also ask `getNextStartedActivity` once more and expect null. The comment in `cella` notes that the call removes what it returns. So a second non-null result would mean the one tap started two screens, and reading it also keeps the queue empty for the next cell. Without that check, an extra start from one cell would be silently handed to the next cell's assertion and blamed on the wrong label.

The cup is an explicit parameter. I will not read it back from the activity's own intent. In `coppaDallaHome`, the `Coppa` intent comes from `CampionatoTest.tile("campionato=ChampionsLeague")`, and I would rather not assume how that query string becomes extras. Passing "ChampionsLeague" or "EuropaLeague" states what the test expects.

A page has to be loaded before its grid can be read. That is why the existing `pagina` calls come first throughout the file. The helper does not load pages itself, and its comment says so. Both call sites come after the `pagina` assertions that already load pages 1 and 2. In `coppaDallaHome`, the walk goes after the five page assertions and before the single tap on "A". The queue is empty again after the walk, so the later `cella(a, 1, "A")` still gets its own intent.

With the new lines, in `coppaDallaHome` the groups page gives "A" through "H". That is eight taps, each expecting the `CoppaFaseGironi` class name, "ChampionsLeague" and the letter. The rounds page gives "1/8", "1/4" and "1/2", each expecting `CoppaFaseEliminazione`. I will also tighten the two existing single-cell assertions there, for "A" and "1/2", to the three-value form. They then check the extras the child screen is built from, in line with how "1/16" is already checked.

In `regoleDelleCoppe`, the other cup adds the larger case. The present lines tap only "1/16", so one cell of sixteen across both pages is covered. With the new lines, the walk over page 1 taps "A" through "L" and expects, for example, `CoppaFaseGironi`, "EuropaLeague" and "L" for the last one. The walk over page 2 taps "1/16", "1/8", "1/4" and "1/2" with `CoppaFaseEliminazione`. Both walks go after the existing "1/16" assertion, so that assertion and its comment stay as they are.

One edge case is `getChildAt(p)` in `cella`. It returns a child only if the grid has laid out that cell. The existing assertions already read every label on both pages through `pagina`, including "L", the last of twelve. That suggests the cells are laid out. If one were not, the click would still go through `performItemClick` with the position, which is what the listener most likely relies on.

Nothing the tests check today gets looser. The class-name checks become part of larger equalities, and every existing assertion stays. I will mention the helper in the file's header comment and widen the class comment to say every cell of the grids is covered.

@@ -4,7 +4,8 @@
  * two cups. cella taps a grid cell by its label and returns the intent that was started. Each
  * screen is then built from that exact intent, so the extras a parent sends are what the child
  * receives. pagina and frammento, imported from CampionatoTest, read a pager page's fragment and
- * its texts.
+ * its texts. ogniCella taps every cell of a grid in turn and checks the screen and extras each one
+ * starts.
  */
 package com.fenvivex.tile.livescore;
 
@@ -12,6 +13,7 @@
 import static com.fenvivex.tile.livescore.CampionatoTest.pagina;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +22,17 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cup (J4): its pages, a group and a knockout round; the rules that change with the cup. */
+/**
+ * The cup (J4): its pages, every cell of its grids, a group and a knockout round; the rules that
+ * change with the cup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoppaTest {
 
@@ -39,6 +46,27 @@
         // getNextStartedActivity removes the intent it returns, so a later call yields the next
         // one or null.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every cell in the grid on page i, in grid order. Each tap must start exactly one screen
+     * of class attesa, with the cup campionato and the cell's own label as the extras campionato
+     * and tipoFaseOGirone. Returns the labels so the caller can check which cells there were. The
+     * page has to be loaded first, as pagina does.
+     */
+    static List<String> ogniCella(Coppa a, int i, Class<?> attesa, String campionato) {
+        GridView griglia = (GridView) frammento(a, i).getView().findViewById(R.id.gridViewGironeFase);
+        List<String> voci = Prova.testi(griglia);
+        for (String voce : voci) {
+            Intent intent = cella(a, i, voce);
+            // The label is the message, so a failure names the cell that went wrong.
+            assertNotNull(voce, intent);
+            assertEquals(voce, asList(attesa.getName(), campionato, voce), asList(intent.getComponent().getClassName(),
+                    intent.getStringExtra("campionato"), intent.getStringExtra("tipoFaseOGirone")));
+            // One tap starts one screen: nothing else is waiting behind the intent just read.
+            assertNull(voce, shadowOf(a).getNextStartedActivity());
+        }
+        return voci;
     }
 
     @Test
@@ -57,9 +85,15 @@
         assertEquals(asList("Manchester United", "-", "Bayern Munich"), pagina(a, 3, "Manchester United").subList(1, 4));
         assertEquals(asList("Real Madrid", "-", "Barcelona"), pagina(a, 4, "Real Madrid").subList(1, 4));
 
+        // every group letter and every round opens its own screen for this cup; the walk leaves
+        // no started intent behind, so the taps below still see only their own
+        assertEquals(asList("A", "B", "C", "D", "E", "F", "G", "H"), ogniCella(a, 1, CoppaFaseGironi.class, "ChampionsLeague"));
+        assertEquals(asList("1/8", "1/4", "1/2"), ogniCella(a, 2, CoppaFaseEliminazione.class, "ChampionsLeague"));
+
         // group A: standings, its schedule, its scorers, the live matches
         Intent gruppo = cella(a, 1, "A");
-        assertEquals(CoppaFaseGironi.class.getName(), gruppo.getComponent().getClassName());
+        assertEquals(asList(CoppaFaseGironi.class.getName(), "ChampionsLeague", "A"), asList(gruppo.getComponent().getClassName(),
+                gruppo.getStringExtra("campionato"), gruppo.getStringExtra("tipoFaseOGirone")));
         CoppaFaseGironi g = Robolectric.buildActivity(CoppaFaseGironi.class, gruppo).setup().get();
         assertEquals(asList("1", "Juventus", "6", "4", "2", "0", "14", "2", "Real Madrid"), pagina(g, 0, "Juventus").subList(0, 9));
         pagina(g, 1, "Ajax");
@@ -71,7 +105,8 @@
 
         // the semi-finals: their matches, the knockout scorers, the live matches
         Intent turno = cella(a, 2, "1/2");
-        assertEquals(CoppaFaseEliminazione.class.getName(), turno.getComponent().getClassName());
+        assertEquals(asList(CoppaFaseEliminazione.class.getName(), "ChampionsLeague", "1/2"), asList(turno.getComponent().getClassName(),
+                turno.getStringExtra("campionato"), turno.getStringExtra("tipoFaseOGirone")));
         CoppaFaseEliminazione e = Robolectric.buildActivity(CoppaFaseEliminazione.class, turno).setup().get();
         pagina(e, 0, "Real Madrid");
         // The same pattern applies on the round's first page: two rows for the semi-finals.
@@ -103,5 +138,11 @@
         // tipoFaseOGirone. These are the same keys used above to build CoppaFaseGironi directly.
         assertEquals(asList(CoppaFaseEliminazione.class.getName(), "EuropaLeague", "1/16"), asList(turno.getComponent().getClassName(),
                 turno.getStringExtra("campionato"), turno.getStringExtra("tipoFaseOGirone")));
+
+        // the same holds for every cell of both longer grids, the twelfth group and the round of
+        // 32 included
+        assertEquals(asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"),
+                ogniCella(a, 1, CoppaFaseGironi.class, "EuropaLeague"));
+        assertEquals(asList("1/16", "1/8", "1/4", "1/2"), ogniCella(a, 2, CoppaFaseEliminazione.class, "EuropaLeague"));
     }
 }
